When logout has to wait for SIP unregistration, the wait is chosen in one dense line that asks the CMS for the same setting twice. Make that choice read the setting once and be easy to follow, with every logout still waiting as long as today.

When the phone is logged in, the teardown sets sipActive to false and then picks a timeout with a conditional expression. That expression compares getSipUnregisterTimeout() with -1 and, if it differs, fetches the settings instance and calls the getter again for the value to use. The rule is small, but it is spelled out in a long line in the middle of the logout sequence, with a two-line comment to explain it. The double read also means the value that is checked is not strictly the value that is used: if the setting became -1 between the two calls, -1 would end up in timeout.

I want the rule in a small private method that reads the setting into a local, returns unregisterTimeout when it is -1, and otherwise returns the local. A local variable in place would also remove the second read, but it would leave the fallback rule and its explanation inside the teardown steps. The method gives the explanation a natural home, and the logout code just asks for a timeout. I keep it private, because nothing outside needs it for this purpose.

With a CMS value of -1, both the present expression and the new method give unregisterTimeout, 3000 by default. With 5000, both give 5000, but the present line calls the getter twice and the new one calls it once. Zero or any other negative number still passes through untouched, since only -1 is special. The field must be consulted at call time and not copied, as it is public and not final. ReactivateServiceTask also reads unregisterTimeout, so its name and visibility stay.

The call stays at the same point, after sipActive is cleared and before the debug line, so the logged text and the timeout handed on are the same for a stable setting. A test should pin the -1 and 5000 cases and check that the setting is read once.

@@ -108,9 +108,7 @@
         try {
             if(phoneLoggedIn) {
             	sipActive = false;
-            	// A CMS value of -1 gives 3000 ms from unregisterTimeout; a value of 5000 is used
-            	// as is.
-            	int timeout = CmsSettings.getInstance().getSipUnregisterTimeout() == -1 ? unregisterTimeout : CmsSettings.getInstance().getSipUnregisterTimeout();
+            	int timeout = resolveUnregisterTimeout();
             	AppLogger.debug("LogoutManager", "unregisterTimeout "+timeout);
                 // The callback is registered before logout is called, so it is in place whenever
                 // unregistration finishes.
@@ -228,6 +226,18 @@
         AppContext.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the wait in milliseconds for SIP unregistration. A CMS value of -1 gives
+     * unregisterTimeout; any other value, such as 5000, is used as is.
+     */
+    private static int resolveUnregisterTimeout() {
+        int cmsTimeout = CmsSettings.getInstance().getSipUnregisterTimeout();
+        if(cmsTimeout == -1) {
+            return unregisterTimeout;
+        }
+        return cmsTimeout;
+    }
+
     static void restartApp() {
     	AppLogger.debug("LogoutManager", "kill process with restart");
     	Intent i = new Intent("com.action.restart.client");
